The CJK ranges are written down twice: once in a list used by the single-character isCJKLocale check, and once in isWithinCJKRange. A comment warns that the two must change together, so a range added to only one would make the checks disagree without any error. Keep one definition of what counts as CJK, with the single-character check answering as it does today.

The single-character isCJKLocale turns its argument into a code point and walks sCJKCharacterRanges, a static list of seven CharacterRange objects filled in a static block. The comment on that list says it holds the same start and end pairs that isWithinCJKRange tests, apart from the supplementary-plane ones, and that the two must change together. That is a rule only a reader can enforce. If someone extends one and forgets the other, nothing fails to compile and the same character gets two different answers.

I want isWithinCJKRange to be the one definition, and the char overload to return its result directly. The opposite direction, making isWithinCJKRange loop over the list, is less attractive: the list leaves out the supplementary-plane pairs, so it would have to grow before it could serve int code points, and a mutable static collection would stay in place for a fixed set of bounds. isWithinCJKRange already takes an int, so a char widens into it with no cast, and the one-element array with Character.codePointAt has no purpose left. With a single char there is never a second half to pair with, so codePointAt only returns the char's own value.

The extra supplementary-plane ranges in isWithinCJKRange cannot alter the answer, because no single char reaches them. A lone surrogate such as 0xD840 is looked up as 0xD840 both before and after, never as part of a larger code point. For 'A', the present loop tries all seven ranges, matches none and returns false; afterwards isWithinCJKRange is asked about 0x41 and also gives false. For the char 0xFF9F, the end of the halfwidth Katakana range, the present code reaches the last list entry and returns true provided CharacterRange treats its end as inclusive; the new line returns true on the same inclusive reading.

That inclusive reading is the one thing I have to confirm before relying on this. CharacterRange.isWithinRange probably includes both bounds, since the constants are named as the start and end of each range, and the comparison behind isWithinCJKRange is probably inclusive as well. If CharacterRange turned out to exclude an end, the boundary characters would change their answer, so it needs a look first. CharacterRange itself stays where it is, because other code may use it. The List import goes along with the field, which is probably its only user here; ArrayList is a separate import and stays.

A test should pin the char overload at the first and last character of each of the seven ranges, plus a plain Latin letter and a lone surrogate, both expected to be false. It is also worth asserting, over every char value, that the overload and isWithinCJKRange agree. That holds by construction afterwards, and running the same comparison against the present code would settle the question about the bounds.

@@ -17,7 +17,6 @@
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -439,23 +438,6 @@
     private static final char CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START = (char) 0xFF65;
     private static final char CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END = (char) 0xFF9F;
 
-
-    /**
-     * Holds the same start and end pairs that isWithinCJKRange tests (bar the supplementary-plane
-     * ones, which no single char reaches), so the two must change together.
-     */
-    private static List<CharacterRange> sCJKCharacterRanges = new ArrayList<>();
-
-    static {
-
-        sCJKCharacterRanges.add(new CharacterRange(CJK_UNIFIED_IDEOGRAPHS_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_RANGE_END));
-        sCJKCharacterRanges.add(new CharacterRange(CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_END));
-        sCJKCharacterRanges.add(new CharacterRange(CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_START, CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_END));
-        sCJKCharacterRanges.add(new CharacterRange(CJK_HANGUL_SYLLABLES_RANGE_START, CJK_HANGUL_SYLLABLES_RANGE_END));
-        sCJKCharacterRanges.add(new CharacterRange(CJK_HIRAGANA_RANGE_START, CJK_HIRAGANA_RANGE_END));
-        sCJKCharacterRanges.add(new CharacterRange(CJK_KATAKANA_RANGE_START, CJK_KATAKANA_RANGE_END));
-        sCJKCharacterRanges.add(new CharacterRange(CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START, CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END));
-    }
 
     public static boolean isWithinCJKRange(int character) {
         boolean isCJK = false;
@@ -478,17 +460,9 @@
     }
 
     public static boolean isCJKLocale(char character) {
-        char[] chars = {character};
-        // A single char becomes a code point equal to its own value, since there is no following
-        // char to pair with.
-        int codepoint = Character.codePointAt(chars, 0);
-        for (CharacterRange range : sCJKCharacterRanges) {
-            if (range.isWithinRange(codepoint)) {
-                return true;
-            }
-        }
-
-        return false;
+        // A single char widens to a code point equal to its own value, so the supplementary-plane
+        // ranges can never match here.
+        return isWithinCJKRange(character);
     }
 
     public static boolean isWithinRange(int codepoint, char rangeStart, char rangeEnd) {
